The acca bonus configuration offers ready-made sets for membership checks on leagues and market types only. Zones, the bet types that have a maximum percentage and the tokens allowed for an offer are available only as lists, so a caller that tests many selections must scan a list each time or build its own set.

Offer the same kind of set for these three. A missing zones value must stay distinguishable from an empty one, while the other two should give an empty set. The existing list properties and the JSON form of the configuration must not change.

The header comment says that two getters build and cache sets from the league and market type lists for membership checks. Three other properties hold plain identifiers and have no such counterpart: `zones`, `betTypesWithMaxPercentage` and `allowedTokensForOffer`. Their getters only hand back the stored list, with or without an empty fallback. A caller that asks whether a zone or a token belongs to the configuration therefore runs `contains` on a list, which compares element by element, or calls `toSet()` itself and has to decide where to keep the result.

The configuration is the right owner for these sets, because it already plays that role for leagues and market types. One caller maps the configuration for a multi-step screen and gives up when there is none, and an info model carries it as a nullable field. Code of that kind probably checks several selections against one configuration instance, so a set kept on the instance is useful across those checks. I add `zonesSet`, `betTypesWithMaxPercentageSet` and `allowedTokensForOfferSet`, each next to the list it is derived from.

The null handling has to follow each list getter and not one common rule. `betTypesWithMaxPercentage` and `allowedTokensForOffer` swap null for `emptyList()`, so their sets are never null. `zones` returns `_zones` unchanged and is nullable, which means that a caller can tell a missing list from an empty one. If `zonesSet` turned null into an empty set, a caller moving from the list to the set could start to treat "no zones given" as "no zone matches". I therefore type it as `Set<Int>?` and build it with `zones?.toSet()`.

Take a configuration whose zones are 4, 4 and 9. Today `zones` gives `[4, 4, 9]`, and checking for 9 compares three elements. With the new property, `zonesSet` gives `{4, 9}`, the check is a hash lookup, and `zones` still returns all three entries. If the JSON value is null, `zones` is null and `zonesSet` is null too. If the bet types are null, `betTypesWithMaxPercentage` gives an empty list today, and `betTypesWithMaxPercentageSet` gives an empty set. String matching stays exact and case-sensitive, as it is with `contains` on the list.

Each set is built on first read and kept in a private nullable field. For null zones that field stays null, so every read evaluates `zones?.toSet()` again, but this is only a null check and needs no extra flag. I considered `by lazy`, which would be shorter. However, it stores a `Lazy` delegate in a field of a class that Gson handles by reflection, and that delegate would need its own exclusion. A plain field is easier to reason about here.

Gson also matters for the plain fields. By default it writes every non-null instance field that is not transient, so an ordinary cache field would appear as an additional key once somebody had read the set and then serialized the configuration. The output would then depend on which getters had been called before. I mark the three new fields `@Transient`, which Gson's default settings skip in both directions. Whether this configuration is ever written back still has to be checked, but the annotation costs nothing and keeps the JSON form as it is.

I leave `defaultPercentages` and the other percentage list alone. They hold configuration objects that a caller probably searches by some property, so a set of whole objects would answer no useful question. The header comment has to change as well, because its count of two getters and its list of sources would otherwise be wrong.

A test should parse a configuration with duplicate values in all three lists and compare each set with the distinct values. It should pin down that null zones give a null set and empty zones an empty one, and that null bet types and null tokens give empty sets. It should also serialize one instance before and after reading the three new properties and expect identical JSON.

@@ -2,8 +2,8 @@
  * Holds an acca bonus configuration that Gson fills from the JSON keys named in the annotations.
  * Every constructor field is private and nullable, so a key sent as JSON null can be stored. Each
  * public getter either swaps null for the constructor's default or passes null through unchanged.
- * Two getters also build and cache sets from the league and market type lists for membership
- * checks.
+ * Five getters also build and cache sets from the league, zone, market type, bet type and allowed
+ * token lists for membership checks.
  */
 package common.models
 
@@ -90,6 +90,18 @@
     val zones: List<Int>?
         get() = this._zones
 
+    // Transient, so Gson skips it and reading zonesSet never adds a key to the written JSON.
+    @Transient
+    private var _zonesSet: Set<Int>? = null
+    // Built on first read from zones. Null stays null, as it does in zones, so callers can still
+    // tell a missing list from an empty one.
+    val zonesSet: Set<Int>?
+        get() {
+            if (_zonesSet == null)
+                _zonesSet = zones?.toSet()
+            return _zonesSet
+        }
+
     val marketTypes: List<Int>
         get() = this._marketTypes ?: emptyList()
 
@@ -112,6 +124,18 @@
     val betTypesWithMaxPercentage: List<String>
         get() = this._betTypesWithMaxPercentage ?: emptyList()
 
+    // Transient for the same reason as _zonesSet.
+    @Transient
+    private var _betTypesWithMaxPercentageSet: Set<String>? = null
+    // Built on first read from betTypesWithMaxPercentage; a null or empty list gives an empty set.
+    // Matching is exact, including case.
+    val betTypesWithMaxPercentageSet: Set<String>
+        get() {
+            if (_betTypesWithMaxPercentageSet == null)
+                _betTypesWithMaxPercentageSet = betTypesWithMaxPercentage.toSet()
+            return _betTypesWithMaxPercentageSet ?: emptySet()
+        }
+
     val articleUrl: String
         get() = this._articleUrl ?: ""
 
@@ -123,6 +147,17 @@
 
     val allowedTokensForOffer: List<Int>
         get() = this._allowedTokensForOffer ?: emptyList()
+
+    // Transient for the same reason as _zonesSet.
+    @Transient
+    private var _allowedTokensForOfferSet: Set<Int>? = null
+    // Built on first read from allowedTokensForOffer; a null or empty list gives an empty set.
+    val allowedTokensForOfferSet: Set<Int>
+        get() {
+            if (_allowedTokensForOfferSet == null)
+                _allowedTokensForOfferSet = allowedTokensForOffer.toSet()
+            return _allowedTokensForOfferSet ?: emptySet()
+        }
 
     val isFlexibleEligibilityEnabled: Boolean
         get() = this._isFlexibleEligibilityEnabled ?: false
